The read listener's six logging callbacks each build their message by hand, with a fresh StringBuilder, a chain of appends and a toString before handing it to the log. One callback even appends an empty string that does nothing. Each message should be written as just its parts, in order, with one shared place that joins and logs them. Every logged text must stay exactly as it is today.

Right now readAborted, sequenceComplete, sequenceStarted, thumbnailComplete, thumbnailProgress and thumbnailStarted all repeat the same steps. Each builds a StringBuilder from an entry of the strings table, appends the ImageReader and sometimes an index or a percentage plus more table entries, calls toString and passes the result to Log.log.info. Most of each line is the same boilerplate. The parts that actually differ, which table entries and which values in what order, are hard to pick out. thumbnailProgress also ends with append(""), which adds nothing and only makes the line harder to check.

I want one private static helper that takes the message parts as varargs Object, appends each to a StringBuilder in order and logs the result with Log.log.info. Each callback then lists only its parts. I am not touching the strings table or the static initializer that fills it. Every callback keeps using the same indices in the same order, so the text produced doesn't depend on what those entries hold. I am also leaving imageProgress alone. It reports progress through owner.updateProgress and doesn't go through the log, so it has nothing in common with the others.

The main risk is whether appending a boxed value gives the same text as the primitive overloads used now. StringBuilder.append(Object) uses String.valueOf. For a boxed Integer that is Integer.toString, which matches append(int). For a boxed Float it is Float.toString, which matches append(float). For a String part it is the same characters, and a null source still appears as "null" just as append(Object) gives today. Dropping the empty-string append changes nothing in the output. Log.log.info still receives one String per callback, so whatever Log is, probably a logger taking a message string, it sees the same call. No public method signature changes. The class keeps implementing IIOReadProgressListener exactly as before.

Take sequenceStarted called with some reader and minIndex 0. Today it logs strings[10], then the reader's toString, then strings[4], then "0". With the helper the parts are passed as strings[10], source, strings[4] and 0. The zero is boxed to Integer, and the joined text is again strings[10], reader text, strings[4], "0". For thumbnailProgress with percentageDone 0.5f, the current message ends in "0.5" followed by an empty string. The new one ends in "0.5", so the two are identical.

A test should use a stub reader with a fixed toString. It should call each of the six callbacks with known indices and percentages and capture what reaches the log. Each captured message should equal the concatenation of the same table entries and values in the same order as before. I'd include a float percentage and a zero index to cover the boxing. The helper sits next to the static initializer so the listener methods stay together.

@@ -34,27 +34,36 @@
 	}
 
 	public void readAborted(ImageReader source) {
-		Log.log.info(new StringBuilder(strings[0]).append(source).toString());
+		logInfo(strings[0], source);
 	}
 
 	public void sequenceComplete(ImageReader source) {
-		Log.log.info(new StringBuilder(strings[7]).append(source).toString());
+		logInfo(strings[7], source);
 	}
 
 	public void sequenceStarted(ImageReader source, int minIndex) {
-		Log.log.info(new StringBuilder(strings[10]).append(source).append(strings[4]).append(minIndex).toString());
+		logInfo(strings[10], source, strings[4], minIndex);
 	}
 
 	public void thumbnailComplete(ImageReader source) {
-		Log.log.info(new StringBuilder(strings[3]).append(source).toString());
+		logInfo(strings[3], source);
 	}
 
 	public void thumbnailProgress(ImageReader source, float percentageDone) {
-		Log.log.info(new StringBuilder(strings[8]).append(source).append(strings[9]).append(percentageDone).append("").toString());
+		logInfo(strings[8], source, strings[9], percentageDone);
 	}
 
 	public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) {
-		Log.log.info(new StringBuilder(strings[5]).append(source).append(strings[6]).append(thumbnailIndex).append(strings[2]).append(imageIndex).toString());
+		logInfo(strings[5], source, strings[6], thumbnailIndex, strings[2], imageIndex);
+	}
+
+	// Joins the message parts in order and logs them as a single line.
+	private static void logInfo(Object... parts) {
+		StringBuilder message = new StringBuilder();
+		for (Object part : parts) {
+			message.append(part);
+		}
+		Log.log.info(message.toString());
 	}
 
 	static {
